A fitted model item that has only ever been given a bare name such as "MODEL" has no full name at all. It cannot be found by full name, and loading it asks the environment for a null name. Callers that know which library such names belong to should be able to give the item that library as a fallback, before or after naming it. A library given explicitly in a dotted name must always win. Items without a fallback behave as they do today, and an already loaded model stays until refresh.

Both setFullName and setName apply the same rule: the full name is recorded only when the given string contains a '.', and whatever was given goes on to super.setName. A bare name therefore changes the item name and nothing else. That is deliberate for an item that already has a full name, as the comment with "LIB.MODEL" followed by "MODEL" explains. For an item that never received a dotted name, though, it means the full name is simply null.

The null then travels. getFullName returns it unchanged, and getObject hands the same field to env.getFittedModel. ToolBarFind matches a fitted model item with name.equalsIgnoreCase(childRI.getFullName()), and equalsIgnoreCase against null is always false, so a search can never hit such an item. What the environment does with a null name I would have to check, but it can hardly be a useful lookup.

The missing piece is the library. The item cannot guess it, but the code that builds the item probably often knows it. So I want an optional default library on the item, unset to begin with, which qualifies a bare name when nothing better is known. The other route, asking every caller to join library and name before calling setName, works today but also turns the item name into the dotted form, because the same string is passed to super.setName. A separate setting lets the item name stay "MODEL" while the full name becomes complete.

The main design question is precedence. I could let the default library qualify every bare name, overwriting the recorded full name, but that breaks the existing rule: "LIB.MODEL" then "MODEL" with a default of "WORK" would silently turn into "WORK.MODEL" and point at a different model. So the recorded full name stays in its own field and always wins. The default is consulted only when that field is null, which makes it a true fallback and leaves the existing comment correct as it stands.

The second question is order. If the qualified name were built inside setName, a library supplied afterwards would have no effect, which is an easy trap. Instead I remember the last bare name in a field and put the two parts together in getFullName. Both setters need the same bookkeeping, so I move it into one private method, recordName, together with the comment that explains the rule, rather than copying an extra branch into each. getObject then has to ask getFullName instead of reading the field, otherwise the search and the load would disagree about what the item is called.

Take a fresh item that gets setName("MODEL") and a default library of "WORK". Under the present lines there is no way to supply the library, getFullName gives null and getObject looks up null. Under the new lines getFullName gives "WORK.MODEL", in whichever order the two calls come, and getObject looks up that name. Now take an item given "LIB.MODEL", then "MODEL", with the same default: it gives "LIB.MODEL" today and still does, because the recorded name is returned before the default is looked at.

A few inputs need care. A null or empty default library is stored as null, so passing either one switches the fallback off instead of producing ".MODEL". A null or empty bare name yields null rather than "WORK." or "WORK.null". With no default set, getFullName returns exactly what the field holds, so existing callers get the same value, null included, and getObject passes the same argument as before.

Caching deserves a word. getObject returns the held model before it looks at any name, so giving a new dotted name after a load already keeps the old model today. A default library set after a load behaves the same way, and I leave that policy alone: changing it for dotted names would alter results nobody asked to change, and changing it only for the fallback would give the item two rules. I state it in the comments instead. A null lookup result is not held, so an item that found nothing under a null name does look again once the library is known.

Tests should pin down both call orders for the bare name, the precedence of a dotted name over the default whether it comes before or after the bare one, and the null result when the default is null or empty. One more should use a stub environment to check that getObject requests "WORK.MODEL", and that a loaded model is still returned after the default library changes.

@@ -12,6 +12,10 @@
  */
 public class FittedModelItem extends RiskItem implements ModelItem {
     private String _fullName;
+    /** The last name given without a '.', used only while there is no recorded full name. */
+    private String _bareName;
+    /** The library that qualifies a bare name, or null for none. */
+    private String _defaultLibrary;
     private Object _object;
     
     /**
@@ -31,39 +35,67 @@
      * contains a '.'.
      */
     public void setFullName(String fullName) {
-        // A name without '.' keeps the previous full name. For example, "LIB.MODEL" then "MODEL"
-        // leaves the full name "LIB.MODEL" while the item name becomes "MODEL".
-        if (fullName != null && fullName.indexOf('.') != -1) {
-            _fullName = fullName;
-        }
+        recordName(fullName);
         super.setName(fullName);
     }// setFullName
     
     /**
-     * Get the full name of the model.
+     * Get the full name of the model. If no name with a '.' was ever given, this is
+     * the last bare name qualified with the default library, or null if either is missing.
      */
     public String getFullName() {
-        return _fullName;
+        if (_fullName != null) return _fullName;
+        if (_defaultLibrary == null || _bareName == null || _bareName.length() == 0) return null;
+        return _defaultLibrary + "." + _bareName;
     }// getFullName
+    
+    /**
+     * Set the library used to qualify a bare name while no full name is recorded.
+     * It may be set before or after the name. Null or an empty string means no default.
+     * A model that is already loaded is kept until refresh.
+     */
+    public void setDefaultLibrary(String library) {
+        _defaultLibrary = (library != null && library.length() > 0) ? library : null;
+    }// setDefaultLibrary
+    
+    /**
+     * Get the library used to qualify a bare name, or null if there is none.
+     */
+    public String getDefaultLibrary() {
+        return _defaultLibrary;
+    }// getDefaultLibrary
+    
+    /**
+     * Record a name given to the item. Full and bare names are kept apart so that the
+     * default library never replaces a library that was given explicitly.
+     */
+    private void recordName(String name) {
+        // A name without '.' keeps the previous full name. For example, "LIB.MODEL" then "MODEL"
+        // leaves the full name "LIB.MODEL" while the item name becomes "MODEL".
+        if (name != null && name.indexOf('.') != -1) {
+            _fullName = name;
+        } else {
+            _bareName = name;
+        }
+    }// recordName
     
     /**
      * Set the name of the item. The full name is only recorded when it
      * contains a '.'.
      */
     public void setName(String fullName) {
-        if (fullName != null && fullName.indexOf('.') != -1) {
-            _fullName = fullName;
-        }
+        recordName(fullName);
         super.setName(fullName);
     }// setName
     
     public Object getObject() {
         // A null lookup result is not cached, so later calls look it up again.
+        // A loaded model is kept until refresh, even if the full name changes meanwhile.
         if (_object != null) return _object;
         
         Environment env = getEnvironment();
         try {
-            _object = env.getFittedModel(_fullName);
+            _object = env.getFittedModel(getFullName());
         } catch (RiskException e) {
             throw new RuntimeException(e);
         }
